The service tests check remote mode only on a Wi-Fi network: the home SSID gives the local address and any other SSID gives the remote one. Several behaviours that users rely on are never exercised. Nothing checks that mobile data leads to the remote host, even when an old home SSID is still reported. Nothing checks that turning on remote SSL gives https. Nothing checks that auto-reconnect moves a running service between the local and remote addresses as the network changes. These cases should be covered, and firing a connectivity change should take one readable step in the tests.

Today the URL test walks through remote mode in a fixed order. It first checks the URL with no network faked, then on the "home" Wi-Fi, where it expects the local host 10.0.0.2 with portPref 8080, and then on an "other" Wi-Fi, where it only checks that the URL starts with the remote host and port. The comment in that test says the local address is used on the home Wi-Fi and the remote one elsewhere, but "elsewhere" is tried only as another Wi-Fi. Mobile data is the most common way a user is away from home, and no assertion covers it.

There is also a trap that the `network` helper itself warns about. Its comment says a mobile network leaves any earlier Wi-Fi info in place, so the WifiManager connection info keeps its last SSID. A service that read only the SSID, without looking at the network type, would see "home" while the phone is on mobile data and load an address it cannot reach. To pin that down, I set the home Wi-Fi first and then switch to mobile without touching the SSID, and I expect the full remote URL. The menu settings from earlier in the test still hold, so the expected value is "http://remote.test:8443/ikon/?hideTopMenu=true&hideSideMenu=true". With the stale SSID that reads "home", a wrong implementation would produce "http://10.0.0.2:8080/..." instead, so the exact equality catches it.

Remote SSL is only tested in its off state, as remoteSSLCheckBoxPreference false giving http. While the test is already in remote mode, I turn the preference on and expect the same URL with https. That mirrors how the first part of the test shows sslPref producing https for the local host. Because start builds a new service that reads the preferences at that call, a commit followed by start is enough, with no broadcast needed.

The bigger gap is the running service. networkTypeChangeReloadsOnlyWithAutoReconnect proves that a change of network type triggers a reload that picks up a new ipPref. It never combines that with remote mode, so nothing shows that the reload also re-decides between local and remote. That decision is the point of auto-reconnect for someone who walks out of the house. I want a separate test rather than more steps in the existing one, because that test already sets ipPref to two values to tell a reload from no reload. Remote mode would blur that signal.

The new test sets ipPref 10.0.0.2, remote mode with remote.test:8443, remote SSL off, wifiPref "home" and autoReconnectPref on, and fakes the home Wi-Fi before start. portPref stays unset, and the existing test's comment says an unset portPref gives port 80, so the initial URL should be "http://10.0.0.2:80/ikon/". The menu preferences are unset as well, and in the existing test an unset menu setting adds no query. Next, a broadcast on the same Wi-Fi must leave that URL unchanged. This step also makes sure the service has a recorded network type before the real switch, whether it records the type at start or only at broadcasts. That matters because the existing test suggests a same-type broadcast does not reload.

Switching to mobile and broadcasting should then produce "http://remote.test:8443/ikon/". In that state the WifiManager SSID is still "home", so this also checks the stale-SSID case on the reload path, not only at start. Going back to the home Wi-Fi and broadcasting once more should return the local "http://10.0.0.2:80/ikon/". That shows the switch works in both directions and the service does not stay on the remote host.

The broadcast plus idling of the main looper now appears in several places: three times in the existing auto-reconnect test and three more in the new one. I am adding a small helper next to `network` that sends CONNECTIVITY_ACTION and idles the main looper, and I am using it in both tests. The existing test keeps every assertion and every step in the same order, so its meaning does not change. Only the two-line pairs collapse into one call. I considered folding the broadcast into `network` itself. I rejected that because the URL test calls `network` before start, where no broadcast is wanted, and because the existing test needs a broadcast without changing the network when it toggles autoReconnectPref.

The header comment describes the helpers, so it gets one sentence about the new one. The `network` comment stays true as it is. The other tests are not touched: no check is dropped or loosened, and every existing expected URL stays the same.

The edge to watch is the order of the Wi-Fi and mobile calls in the URL test. It must set the home SSID before switching to mobile. Otherwise the leftover SSID would be "other" and the case would prove nothing about a stale home SSID. In the new test the same holds naturally, because it starts on home.

@@ -4,7 +4,8 @@
  * cache clearing, SSL errors and special links. start builds and creates a new service each time,
  * so it reads the preferences as they stand at that call. loaded reads the last URL from the
  * WebView shadow. network fakes the active ConnectivityManager network and, for Wi-Fi, the
- * WifiManager SSID.
+ * WifiManager SSID. connectivityChanged sends the connectivity broadcast and runs the main looper
+ * until it is idle.
  */
 package eu.evmenia.optima.service;
 
@@ -69,6 +70,12 @@
             shadowOf(wifi).setSSID(ssid);
             shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
         }
+    }
+
+    // Sends the connectivity broadcast and runs the main looper until it is idle.
+    private void connectivityChanged() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -97,6 +104,13 @@
         assertEquals("http://10.0.0.2:8080/ikon/?hideTopMenu=true&hideSideMenu=true", loaded(start()));
         network(true, "\"other\"");
         assertTrue(loaded(start()).startsWith("http://remote.test:8443/"));
+        // Mobile data also gives the remote host, even with the home SSID left in WifiManager.
+        network(true, "\"home\"");
+        network(true, null);
+        assertEquals("http://remote.test:8443/ikon/?hideTopMenu=true&hideSideMenu=true", loaded(start()));
+        // Remote SSL on turns the remote URL to https.
+        prefs.edit().putBoolean("remoteSSLCheckBoxPreference", true).commit();
+        assertEquals("https://remote.test:8443/ikon/?hideTopMenu=true&hideSideMenu=true", loaded(start()));
     }
 
     @Test
@@ -121,21 +135,41 @@
         // shows .2.
         prefs.edit().putString("ipPref", "10.0.0.3").commit();
         network(true, "\"any\"");
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        connectivityChanged();
         // With autoReconnect off the broadcast is ignored. An unset portPref gives port 80.
         assertEquals("http://10.0.0.2:80/ikon/", loaded(service));
 
         prefs.edit().putBoolean("autoReconnectPref", true).commit();
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        connectivityChanged();
         // The network is still Wi-Fi, as at the previous broadcast, so there is no reload.
         assertEquals("http://10.0.0.2:80/ikon/", loaded(service));
         // Switching to mobile changes the network type, and the reload picks up the new ipPref .3.
         network(true, null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        connectivityChanged();
         assertEquals("http://10.0.0.3:80/ikon/", loaded(service));
+    }
+
+    @Test
+    public void autoReconnectSwitchesBetweenLocalAndRemote() {
+        prefs.edit().putString("ipPref", "10.0.0.2").putBoolean("autoReconnectPref", true).putBoolean("remotePref", true)
+                .putString("remipPref", "remote.test").putString("remportPref", "8443")
+                .putBoolean("remoteSSLCheckBoxPreference", false).putString("wifiPref", "home").commit();
+        network(true, "\"home\"");
+        WebViewService service = start();
+        // On the home Wi-Fi the local address is loaded; portPref is unset, so port 80.
+        assertEquals("http://10.0.0.2:80/ikon/", loaded(service));
+        // A broadcast for the same Wi-Fi keeps the local URL.
+        connectivityChanged();
+        assertEquals("http://10.0.0.2:80/ikon/", loaded(service));
+        // Leaving for mobile reloads with the remote host, although WifiManager still reports the
+        // home SSID.
+        network(true, null);
+        connectivityChanged();
+        assertEquals("http://remote.test:8443/ikon/", loaded(service));
+        // Back on the home Wi-Fi the local address is loaded again.
+        network(true, "\"home\"");
+        connectivityChanged();
+        assertEquals("http://10.0.0.2:80/ikon/", loaded(service));
     }
 
     @Test
